When a TextView's scale does not animate between two scenes, TextScaleTransition gives no hint why. It returns no animator without a word whether a scene has no values, a view is not a TextView, or the two scales are equal. A missing scale is silently taken as 1.0, and a scaleY that differs from scaleX is dropped unnoticed. Please make these outcomes diagnosable from logcat: the scales picked up in each scene, the animation chosen, or the reason there is none. It should be off by default, and animation behaviour must stay exactly the same.

The class makes several decisions that all look identical from outside. createAnimator hands back null when the two scales compare equal, and it reaches the final return null when the incoming values do not form a usable pair. Somebody staring at a label that jumps instead of growing has only the missing animation to go on, and that says nothing about which of those paths was taken.

There is a second, quieter kind of loss. The comment above PROPNAME_SCALE states that only scaleX is stored, so a view whose axes differ is animated as if both equaled X. That is a deliberate simplification and I am not going to change it here, but at the moment it happens nothing records it. The same goes for the fallback: when the end scene has no recorded scale, fFloatValue2 becomes 1.0f, and from then on it cannot be told apart from a real 1.0. The start side presumably behaves the same way.

So I want debug messages at the points where the information still exists. For the scales, that is on entry to captureStartValues and captureEndValues, where the live view can be asked for both axes. For the decision, it is in createAnimator, just before the equality test, on the successful return and on the final return null. Logging only in createAnimator would be less work, but by then scaleY of the start scene is gone, and that value is what explains an uneven label.

I considered logging each frame from the update listener too. I reject it: the animator's endpoints already describe the run, and a line per frame would bury the useful ones. I also considered a warning for views with different axes. Capture probably runs for many views that never animate, so an unconditional warning would mostly be noise in applications that scale a view unevenly on purpose. Everything therefore goes out at debug level behind Log.isLoggable with the tag TextScaleTransition. By default that check passes only from info upwards, so nothing appears until someone raises the level for the tag. The tag has 19 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The guard matters for cost as well. The messages include the view itself, and building its string for every capture would be wasteful when nobody is listening. Each helper checks the level before it concatenates anything, and createAnimator reads the level once into a local that its three messages share. View's own toString gives class, state, bounds and id, which is enough to find the label in a layout without printing its text.

Take a start scale of 1.0 and an end scale of 1.5. Today the method returns an animator from 1.0 to 1.5 and logcat stays empty. With the level enabled it returns the same animator, and the log reads "Animating scale from 1.0 to 1.5 on" followed by the end view. The two capture lines before it show where the numbers come from.

The more interesting case is a label that starts at 1.0 on both axes and ends with scaleX 1.0 and scaleY 2.0. Today the scales compare equal, null comes back, and the developer sees no animation despite an obvious difference between the scenes. Afterwards null still comes back, but the end capture line reports scale 1.0 and adds "scaleY 2.0 is not recorded", and the next message says that the scale stays at 1.0. Together they give the whole explanation.

For the final return null I separate four situations: no values for either scene, none for the start, none for the end, and values for both where at least one view is not a TextView. The helper has to test for null itself before touching a view, since it runs exactly when one of the arguments may be null. In the last situation I print both views, because either of them can be the odd one out. Non-TextViews are left out of the capture messages, as they contribute no scale and would only add clutter.

For a missing scale, the message prints the raw map entries instead of the resolved floats. With no start entry and an end of 1.5 it says start null, end 1.5, and that 1.0 is assumed. The condition tests get against null, not the presence of the key, so a key holding null is reported as missing too.

Tests should pin down that the results do not depend on the log level: the same null for equal scales, and the same animator for 1.0 to 1.5 with the level on and off. Beyond that, a test with debug enabled could check one message per reason, including the case where both arguments are null, since that is where a careless diagnostic would throw. The exact wording need not be fixed beyond the values it carries.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     // Only scaleX is stored under this key, so a view whose X and Y scales differ is animated as
     // if both equaled X.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    // Everything is logged at debug level and only if that level is enabled for this tag, for
+    // example with "adb shell setprop log.tag.TextScaleTransition DEBUG".
+    private static final String TAG = "TextScaleTransition";
 
     public static final class TextScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public final TextView view;
@@ -46,6 +51,7 @@
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
+        logCapture("end", transitionValues.view);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -56,6 +62,7 @@
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
+        logCapture("start", transitionValues.view);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -87,16 +94,60 @@
                 } else {
                     fFloatValue2 = 1.0f;
                 }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug && (map.get(PROPNAME_SCALE) == null || map2.get(PROPNAME_SCALE) == null)) {
+                    // Log the raw entries, since the fallback looks like a real 1.0 from here on.
+                    Log.d(TAG, "Scale missing for " + textView + ", assuming 1.0: start "
+                            + map.get(PROPNAME_SCALE) + ", end " + map2.get(PROPNAME_SCALE));
+                }
                 if (fFloatValue == fFloatValue2) {
+                    if (debug) {
+                        Log.d(TAG, "No animator for " + textView + ": scale stays at " + fFloatValue);
+                    }
                     return null;
                 }
                 // For example, a start of 1.0f and an end of 1.5f run from 1.0 to 1.5 on the
                 // end-scene TextView.
                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fFloatValue, fFloatValue2);
                 valueAnimatorOfFloat.addUpdateListener(new TextScaleUpdateListener(textView));
+                if (debug) {
+                    Log.d(TAG, "Animating scale from " + fFloatValue + " to " + fFloatValue2
+                            + " on " + textView);
+                }
                 return valueAnimatorOfFloat;
             }
         }
+        logUnusablePair(transitionValues, transitionValues2);
         return null;
     }
+
+    private static void logCapture(String scene, View view) {
+        if (!(view instanceof TextView) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        String message = "Capturing " + scene + " scale " + scaleX + " of " + view;
+        if (scaleX != scaleY) {
+            message += "; scaleY " + scaleY + " is not recorded";
+        }
+        Log.d(TAG, message);
+    }
+
+    // Explains why two scenes cannot be compared at all; either argument may be null.
+    private static void logUnusablePair(@Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (startValues == null && endValues == null) {
+            Log.d(TAG, "No animator: no values for either scene");
+        } else if (startValues == null) {
+            Log.d(TAG, "No animator for " + endValues.view + ": no start values");
+        } else if (endValues == null) {
+            Log.d(TAG, "No animator for " + startValues.view + ": no end values");
+        } else {
+            Log.d(TAG, "No animator: not a TextView in both scenes, start " + startValues.view
+                    + ", end " + endValues.view);
+        }
+    }
 }
